Requesting the create-account dialog view model only works when the caller passes the account type as a parameter every time. A screen whose scope already fixes the account type still has to repeat it on each request, and if it forgets, resolution fails. When a request carries no parameters, the view model should instead use the account type available from the resolving scope. A type the caller passes must still take precedence. A request that has neither a parameter nor a scoped account type should fail exactly as it does now.

Today the factory builds the view model from three sources. The AccountType comes from params.elementAt(0, ...) with the result cast to that type. CreateUseCase-style services, CreateAccountUseCase and AnalyticsTracker, come from scope.get by class. The parameter is the only source for the account type. A request with an empty ParametersHolder therefore cannot succeed, even when the scope doing the resolving has an AccountType declared in it. That is an awkward fit for screens whose scope is built around one account type: every call site has to thread the same value through parametersOf again.

I want a fallback that only applies when the caller passes nothing. If params.size() is zero, I ask the scope with scope.getOrNull for an AccountType, with no qualifier and no parameters, mirroring the existing scope.get calls. If that gives a value, it is used. In every other case I still call params.elementAt(0, ...) exactly as today. A passed parameter always wins, and a request with no parameter and no scoped value still fails inside elementAt with the same failure as now. I put this in a small private helper, resolveAccountType, next to the constructor. The factory body then reads the account type in one line and passes it into the same constructor call, in the same argument order.

I considered two alternatives. One is to fall back whenever index 0 is missing or of the wrong type. That would quietly hide a caller passing the wrong thing, which today is a clear failure, so I keep the fallback tied strictly to an empty holder. The other is a second, qualified definition that always takes the type from the scope. That would split callers across two lookups for the same class and change the module's registration, which the App module list relies on. The existing BeanDefinition, its root scope qualifier and its index key stay untouched.

Some edge cases. If the caller passes the type and the scope also declares one, size is 1 and the parameter is used, so existing callers behave the same. If the caller passes a value of another type at index 0, size is 1, the scope is never consulted, and elementAt fails as before. If the holder is empty and getOrNull returns null, elementAt(0, ...) runs on an empty holder and throws the same error callers see today. Which scope the factory receives for a root-scoped definition requested from a child scope probably depends on Koin's resolution and still has to be checked. The fallback helps only when that scope, or one it falls back to, actually has an AccountType.

Two examples. A request with parametersOf(someType) gives size 1, so elementAt(0) returns someType under both the present and the new lines. A request with no parameters, made from a scope that has declared an AccountType, throws inside elementAt under the present lines. Under the new lines, size is 0, getOrNull returns the declared value, and the view model is created with it, with the use case and tracker resolved as before.

The comments need to follow. The header comment says Koin calls the factory with the parameters the caller passed, and the factory's Javadoc says omitting the AccountType makes resolution fail. Both become incomplete or false once the scope can supply the value, so I reword them to describe the precedence: parameter first, then scope, then the old failure.

A test should pin down four cases against a module built from MODULE. The first is a passed parameter with no scoped value. The second is a passed parameter with a different scoped value, where the parameter must win. The third is no parameter with a scoped value, where the scoped value is used. The fourth is no parameter and no scoped value, where resolution still throws. A fifth case, a wrong-typed parameter alongside a scoped value, guards that the fallback does not mask bad input.

@@ -2,7 +2,8 @@
  * Registers a factory for CreateAccountDialogViewModel, whose construction mixes a value supplied
  * by the caller with injected services. The static MODULE runs module() to add the definition. On
  * each request Koin calls createCreateAccountDialogViewModel with the resolving scope and the
- * parameters the caller passed, and returns a new view model every time.
+ * parameters the caller passed, and returns a new view model every time. When the caller passes no
+ * parameters, the account type is taken from the resolving scope instead, if one is declared there.
  */
 package app.di2;
 
@@ -40,6 +41,23 @@
     public CreateAccountModule() {
     }
 
+    /**
+     * Picks the AccountType for a request. A value passed by the caller at index 0 always wins.
+     * When the caller passes no parameters at all, an AccountType available from the resolving
+     * scope is used, so a scope that fixes the account type need not repeat it on every request.
+     * If the scope has none either, elementAt(0, ...) is still called so the request fails as it
+     * always has.
+     */
+    private static CreateAccountDialogViewModel.AccountType resolveAccountType(Scope scope, ParametersHolder params) {
+        if (params.size() == 0) {
+            CreateAccountDialogViewModel.AccountType scoped = (CreateAccountDialogViewModel.AccountType) scope.getOrNull(Reflection.getOrCreateKotlinClass(CreateAccountDialogViewModel.AccountType.class), null, null);
+            if (scoped != null) {
+                return scoped;
+            }
+        }
+        return (CreateAccountDialogViewModel.AccountType) params.elementAt(0, Reflection.getOrCreateKotlinClass(CreateAccountDialogViewModel.AccountType.class));
+    }
+
     public static final Unit module(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
         Function2<Scope, ParametersHolder, CreateAccountDialogViewModel> createAccountDefinition = CreateAccountModule::createCreateAccountDialogViewModel;
@@ -53,14 +71,16 @@
     }
 
     /**
-     * The caller must pass an AccountType as the first parameter of the request. elementAt(0, ...)
-     * reads index 0 and the result is cast to that type, so omitting it or passing another type
-     * makes resolution fail. CreateAccountUseCase and AnalyticsTracker come from the scope by
-     * class.
+     * The caller passes an AccountType as the first parameter of the request. elementAt(0, ...)
+     * reads index 0 and the result is cast to that type, so passing another type makes resolution
+     * fail. If the caller passes no parameters, an AccountType from the scope is used; when the
+     * scope has none either, resolution fails as before. CreateAccountUseCase and AnalyticsTracker
+     * come from the scope by class.
      */
     public static final CreateAccountDialogViewModel createCreateAccountDialogViewModel(Scope scope, ParametersHolder params) {
         Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
         Intrinsics.checkNotNullParameter(params, "<name for destructuring parameter 0>");
-        return new CreateAccountDialogViewModel((CreateAccountDialogViewModel.AccountType) params.elementAt(0, Reflection.getOrCreateKotlinClass(CreateAccountDialogViewModel.AccountType.class)), (CreateAccountUseCase) scope.get(Reflection.getOrCreateKotlinClass(CreateAccountUseCase.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
+        CreateAccountDialogViewModel.AccountType accountType = resolveAccountType(scope, params);
+        return new CreateAccountDialogViewModel(accountType, (CreateAccountUseCase) scope.get(Reflection.getOrCreateKotlinClass(CreateAccountUseCase.class), null, null), (AnalyticsTracker) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null));
     }
 }
